The code-verification view for the device safety check always makes users wait a fixed 60 seconds before they can ask for a new code. The login screen has no way to choose a different wait. There is also a gap in how the resend button comes back. If the countdown ends while this view is hidden, for example after the user taps back, the button stays greyed out and shows a stale number when the view appears again. The host screen should be able to set the wait, with a sensible default, and the resend button should always be usable once that wait has passed.

Today a successful code request ends in requestCode. Inside `runOnUiThread` it creates a `CodeCountDownTimer` on first use with a hard-coded 60000 milliseconds and a 1000 millisecond step, then starts it. Every later request starts that same instance again, unless `setPhoneName` or `cancelPending` has set `codeTimer` to null. The 60-second figure sits directly in the constructor call. The screen that hosts the view sets the phone number through `setPhoneName` and the next-step listener through `setOnClickNextListener`, but it has nothing it can call to change the resend wait. I want that wait to be an option with the current 60 seconds as the default, so nothing changes for existing callers.

The second part concerns `onFinish` in `CodeCountDownTimer`. It restores the button only when `getVisibility() == VISIBLE`. In that case it sets the `restart_get_code` text, makes the view clickable and colours it `color_4D8CF5`. When the view is not visible it does nothing, and nothing else tries again. Meanwhile every `onTick` sets the text view unclickable. The title bar's back button sets the view to `GONE`, and the countdown keeps running in the background. So if the wait expires while the view is gone, the button keeps whatever the last tick wrote and stays unclickable. The only other way it recovers is `setPhoneName` with a different number. If the user comes back to the same number, they cannot request a new code at all. A configurable wait makes this more likely to matter, because a shorter wait can easily run out while the user is away. So both parts belong to the same job: the resend wait should be adjustable and should end with a usable button.

For the option I add `DEFAULT_RESEND_SECONDS` set to 60, a `resendSeconds` field that starts at that default, and a setter `setResendSeconds(int seconds)`. The setter treats zero or negative values as a request for the default. A wait of zero would make the timer finish at once, and a negative one makes no sense, so falling back is safer than storing the value as given. I use seconds rather than milliseconds because the countdown text is already shown in whole seconds (`millisUntilFinished / 1000`), and the host screen will think in those units.

I also have to decide what happens if the setter is called while a countdown is running. One choice the code invites is to stop the running timer and start a new one. That would leave the button greyed out with no finish event to restore it, or I would need a reset path that picks one of the two different "ready" texts the file uses. The cleaner rule is that a new value applies to the next countdown and the current one runs to its end. The setter then only stores the value. The check happens where the timer is started.

For that check the timer has to remember the length it was built with, so `CodeCountDownTimer` gets a `totalMillis` field set in its constructor. In the `run()` body I compute `waitMillis` as `resendSeconds * 1000L`. The long literal keeps the multiplication out of int overflow for large values. If an existing timer was built with a different length, I stop it and drop it, and then the existing "create if null" branch builds a fresh one with `waitMillis`. `CountDownTimer` fixes its length at construction, so reusing the old instance with a new length is not possible. When the length is unchanged, the same instance is reused exactly as today. Stopping the old one first is cautious rather than strictly needed: the code text view is unclickable while a countdown runs, so a new request normally cannot arrive mid-countdown. But stopping a finished timer costs nothing.

For the hidden-finish case I add a `resendReadyPending` flag. `onFinish` keeps its visibility test. When visible, it restores the button through a small helper, `showResendReady(TextView)`, which sets exactly the same text, clickable state and colour as today. When not visible, it sets the flag. The helper exists so the restore looks the same whether it happens at the end of the countdown or later, and the two call sites cannot drift apart.

The flag is acted on in an `onVisibilityChanged` override. It calls super and then, if the flag is set and the view's own `getVisibility()` is `VISIBLE`, clears the flag and restores `codeTextView`. I test the view's own visibility rather than the `visibility` argument because this callback also fires when an ancestor changes, and `onFinish` judges by the view's own visibility too. The two checks should agree. I also guard on `codeTextView` being non-null. The flag is false until a countdown has finished, so this is mostly defensive, but the override can in principle run before `initView` has bound the views.

Two more places need the flag cleared so it never restores a button that has since been set some other way. The first is `setPhoneName`. When the number changes, it already stops the timer and sets the button to `login_title_register_btn1` with `color_k`. A pending flag left set would later overwrite that with the "get again" text, which is wrong for a new number. So I clear the flag in that branch. The second is the moment a new countdown starts in `requestCode`. A fresh countdown means any old pending restore no longer applies.

One case I considered is `onFinish` finding `textView.get()` to be null. It returns early after `stopTimer()` without setting the flag. That is fine: the weak reference only empties when the text view itself is gone, and then there is nothing to restore. `cancelPending`, used by `finishStep`, cancels the timer without touching the flag or the button. That leaves the button as it is today, and the flow is leaving this step anyway, so I keep it as it is.

Here is an example with the default. The host never calls the setter, so `resendSeconds` stays 60, `waitMillis` is 60000, and the timer is created with the same 60000 and 1000 as today. The first tick typically shows 59 followed by the `get_code_s` string, just as now. With `setResendSeconds(30)` before the first request, the timer is built with 30000, and the count starts just under 30. If the host later calls `setResendSeconds(0)`, the value goes back to 60. On the next request the existing timer's `totalMillis` of 30000 no longer matches 60000, so it is stopped and replaced.

A second example is the hidden case. Suppose the user requests a code, taps back with about 20 seconds left, and the view becomes `GONE`. When the timer ends, `onFinish` sees the view is not visible. Today that leaves the button unclickable with a stale count. With the change the flag is set. When the login screen shows the view again and `setPhoneName` is called with the same number, the visibility callback sees the flag and restores the `restart_get_code` text in `color_4D8CF5`, and the button becomes clickable. If the number is different instead, `setPhoneName` resets the button to the register text and clears the flag, so nothing overwrites that later.

A test should check four things. Without the setter, the timer length is still 60000. The setter maps zero and negative values to 60. A changed length causes a new timer on the next request, and an unchanged one reuses the instance. Finishing while `GONE` and then becoming `VISIBLE` leaves the code button clickable with the "get again" text, while a change of phone number in between leaves the register text in place.

No public name changes. `setPhoneName` and `setOnClickNextListener` keep their signatures, and the login screen keeps working without touching the new setter. No request sent by `loginService` is affected. I also update the comment above the visibility check in `onFinish`, because it will no longer be true that the button is only updated while the page is showing.

@@ -61,6 +61,18 @@
     public String phoneNumber = "";
     public String areaCode = "";
     public CodeCountDownTimer codeTimer = null;
+    /**
+     * 默认重新获取验证码的等待秒数
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * 重新获取验证码的等待秒数
+     */
+    public int resendSeconds = DEFAULT_RESEND_SECONDS;
+    /**
+     * 倒计时在页面隐藏期间结束，需要在重新展示时恢复发送按钮
+     */
+    public boolean resendReadyPending = false;
 
     public ApiService loginService;
 
@@ -92,6 +104,25 @@
         if (null != captchaHelper) {
             captchaHelper.release();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 倒计时在页面隐藏期间结束时，重新展示时恢复发送按钮
+        if (resendReadyPending && getVisibility() == VISIBLE && codeTextView != null) {
+            resendReadyPending = false;
+            showResendReady(codeTextView);
+        }
+    }
+
+    /**
+     * 倒计时结束后，发送按钮恢复为可重新获取验证码的状态
+     */
+    public final void showResendReady(TextView view) {
+        view.setText(MainApplication.getAppString(R.string.restart_get_code));
+        view.setClickable(true);
+        view.setTextColor(getResources().getColor(R.color.color_4D8CF5));
     }
 
     public void hideLoading() {
@@ -199,9 +230,16 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    long waitMillis = resendSeconds * 1000L;
+                                    if (codeTimer != null && codeTimer.totalMillis != waitMillis) {
+                                        // 等待时长已调整，重新创建倒计时
+                                        codeTimer.stopTimer();
+                                        codeTimer = null;
+                                    }
                                     if (codeTimer == null) {
-                                        codeTimer = new CodeCountDownTimer(codeTextView, 60000, 1000);
+                                        codeTimer = new CodeCountDownTimer(codeTextView, waitMillis, 1000);
                                     }
+                                    resendReadyPending = false;
                                     codeTimer.start();
                                 }
                             });
@@ -270,6 +308,14 @@
         this.nextListener = nextListener;
     }
 
+    /**
+     * 设置重新获取验证码的等待秒数，小于等于0时恢复默认的60秒
+     * 正在进行的倒计时不受影响，下一次发送验证码时生效
+     */
+    public void setResendSeconds(int seconds) {
+        resendSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
+    }
+
     public void setPhoneName(String phone, String areacode) {
         // 如果之前的手机号不为空，而且两个手机号不一致，需要清空倒计时效果
         if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals(phone)) {
@@ -281,6 +327,7 @@
             codeTextView.setText(MainApplication.getAppString(R.string.login_title_register_btn1));
             codeTextView.setClickable(true);
             codeTextView.setTextColor(getResources().getColor(R.color.color_k));
+            resendReadyPending = false;
         }
         phoneNumber = phone;
         areaCode = areacode;
@@ -291,9 +338,11 @@
 
     public class CodeCountDownTimer extends CountDownTimer {
         public WeakReference<TextView> textView;
+        public long totalMillis;
 
         public CodeCountDownTimer(TextView view, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
             textView = new WeakReference<TextView>(view);
         }
 
@@ -303,11 +352,11 @@
                 stopTimer();
                 return;
             }
-            // 正在展示页面时更新倒计时信息
+            // 正在展示页面时恢复发送按钮，页面隐藏时等重新展示再恢复
             if (getVisibility() == VISIBLE) {
-                textView.get().setText(MainApplication.getAppString(R.string.restart_get_code));
-                textView.get().setClickable(true);
-                textView.get().setTextColor(getResources().getColor(R.color.color_4D8CF5));
+                showResendReady(textView.get());
+            } else {
+                resendReadyPending = true;
             }
 
         }
